Scrolling to the end of a channel's video list does not reliably load the next page. The check only fires when the visible bottom lines up with the last child to the exact pixel. A fling can jump past that pixel, and bottom padding or margins can mean the real end never matches it. The same check also reacts to scroll changes anywhere in the window, so resting at the end can ask for the same page again. Reaching the end should ask for the next page exactly once each time the list gets there.

Today the end of the list is found with a listener on the scroll view's ViewTreeObserver. On every scroll change it takes the last child and computes diff as that child's bottom minus the scroll view's height plus scrollY. It calls loadNextPage only when diff is exactly 0. Both halves of that are weak: the equality test and the choice of listener.

The equality test only works if scrollY passes through one particular value. A fling moves several pixels per frame, so it can step over that value. Take a last child with bottom 2000 in a scroll view of height 800, so the test wants scrollY 1200. If the view also has a bottom padding of 100, its real end is probably near 1300. A fling that reports 1190, then 1250, then 1300 gives diff values of 10, -50 and -100. None of them is 0, so no page loads even though the user is at the end. The formula ignores padding and the child's margins, so the value it waits for is not the end of the scroll range. When no child exists, getChildAt returns null and the subtraction would fail.

The listener is the second weakness. A ViewTreeObserver scroll callback fires for scroll changes anywhere in the window, not only for this scroll view. While the user rests at the end, diff stays 0, and any other scroll in the tree, such as a horizontal row inside the list, calls loadNextPage again. The present comment admits this and relies on the fragment's isLast, loadedPages and isLoading checks to absorb the repeats. Those checks probably stop most duplicates, but the screen should not rely on them to decide when the user has arrived.

I see two ways to fix it. The code invites one of them: keep the diff formula, add the padding and margins to it, and compare with less-than-or-equal. That still re-fires on every event at the end, and it repeats the layout rules the scroll view already knows. Instead I ask the scroll view itself with canScrollVertically(1). That uses its own scroll range, so padding, margins and an empty child list are handled by the framework. I also move the callback to NestedScrollView's own setOnScrollChangeListener. It is called only when this view's position really changes, and it lives and dies with the view, so scrolls elsewhere in the window no longer reach it. NestedScrollView's method overlaps with View's listener of the same arity, so the lambda needs a cast. The offset listener above already uses that style for AppBarLayout. The ViewTreeObserver import then becomes unused and goes.

To get exactly one request per arrival, I keep a boolean field, bottomReached, that remembers whether the last reported position was at the end. A request goes out only on the change from not-at-end to at-end, and the flag follows the current state on every callback. A fling that lands at the end then asks once. Extra position changes that still count as the end ask for nothing. Scrolling up clears the flag, so the next arrival asks again.

Edge cases follow from this. If a page arrives while the user sits at the end, the flag stays set until the next scroll. That scroll finds more content below, clears the flag, and the next arrival at the new end asks for the following page. If a refresh shortens the content, the scroll view clamps its position and reports a change, so arriving at the new end still fires once. If a request fails while the user stays at the end, they have to move away and come back. That is the trade for not repeating requests, and the fragment's own guards remain as a second line. The floating button's scrollTo(0, 0) moves upward, so it only clears the flag.

Under the new lines, the padded example above fires once, at the first reported position where the view cannot scroll further down, whether the fling reports 1250 or 1300. A later scroll of an inner row while resting there does not call loadNextPage again, because this view's position has not changed and the flag is already set. I also adjust the header comment so it says the request happens once per arrival, and I rewrite the inline comment that described the diff arithmetic.

A test should pin down three things. First, a fling that skips positions still requests a page at the end. Second, staying at the end and scrolling an inner view produces no second request. Third, scrolling up and back down produces exactly one more request.

@@ -3,8 +3,8 @@
  * Channel and a block flag from the intent, puts the channel image (or its thumbnail) in the
  * header, sets the title and hosts a ChannelDetailFragment. Three listeners connect the screen to
  * that fragment. The app bar offset turns the fragment's swipe refresh on or off, and reaching the
- * bottom of the scroll view asks for the next page. The floating button scrolls back to the top
- * and expands the app bar. Home, back and a missing intent all leave through exit.
+ * bottom of the scroll view asks for the next page once per arrival. The floating button scrolls
+ * back to the top and expands the app bar. Home, back and a missing intent all leave through exit.
  */
 package net.branovel.palm.channel;
 
@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +36,8 @@
     private CollapsingToolbarLayout toolbarLayout;
     private NestedScrollView scrollView;
     private ImageView albumCover;
+    // Whether the last reported scroll position was already at the end of the list.
+    private boolean bottomReached;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -117,24 +118,17 @@
             }
         });
 
-        scrollView.getViewTreeObserver()
-            .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // diff is the distance from the visible bottom to the bottom of the last child,
-                // and it is 0 only when scrolled exactly to the end. For example, bottom 2000,
-                // height 800 and scrollY 1200 give 0. This fires on every scroll change at the
-                // end, so repeat calls rely on the fragment's isLast, loadedPages and isLoading
-                // checks.
-                View view = scrollView.getChildAt(
-                        scrollView.getChildCount() - 1
-                );
-                int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // The scroll view reports only changes of its own position. canScrollVertically uses
+            // its real scroll range, so padding, margins and a fling that jumps over single pixels
+            // still count as the end. The next page is asked for once when the end is reached,
+            // and again only after the user has scrolled away from it and come back.
+            boolean atBottom = !scrollView.canScrollVertically(1);
 
-                if(diff == 0) {
-                    channelDetailFragment.loadNextPage();
-                }
+            if(atBottom && !bottomReached) {
+                channelDetailFragment.loadNextPage();
             }
+            bottomReached = atBottom;
         });
 
         // Every touch is consumed. On release, the outer scroll view returns to 0,0 and the header
